The free-entry decimal settings (commands 0054–0057, 005C/005D, 0061/0062 and 0068/0069) have no pick list, so whatever number the user types is scaled and written to the device as it is. There is no way to give an item a permitted minimum and maximum. An out-of-range entry goes straight into the write frame, and a large one even produces a data word longer than four hex digits. Each item should be able to carry optional lower and upper bounds in display units. Writes should keep the entered number inside them, and the screen should be able to ask beforehand whether an entry is acceptable. Items without bounds must behave exactly as today.

The decimal write branches in getWrite share one shape. They parse the entry with ParseUtils.parseDouble, multiply it by scale100 or scale1000, round it with Math.round, cast it to int and turn it into hex padded to four digits with toHex. The comment on the 0054–0057 group already admits the weak spot: results above 0xFFFF produce more than four hex digits. Nothing in these branches consults any notion of a legal range. For list-backed commands the table from getValues bounds what can be chosen, but these decimal commands have no table, so the number the user typed is the only input.

For the feature I want each item to optionally know its bounds in display units, the same units getValue shows, such as 12.34 or 1.234. The write path then keeps the entered number inside those bounds. Putting the bounds on the item fits the way items are already configured. The index and the type are set by chaining after get, and a chaining setter for the bounds follows the same pattern. A screen could then build an item as get(name, cmd, unit, data).setIndex(-1).setLimits(0.0, 30.0).

I store the bounds as two nullable Double fields, minValue and maxValue, where null means that side is open. Null on both sides is the default, so every existing item keeps today's behaviour exactly. I chose boxed Double rather than primitive sentinels such as NaN or infinity because a null reads clearly as "not configured", and the class is Serializable and Double serialises fine. I also add getters, because a picker dialog probably wants to show the range as a hint.

To avoid four copies of the clamp-scale-round sequence, I move it into one private helper, toScaledWord(value, scale). It parses, clamps, scales, rounds and pads to four digits. The four decimal branches then reduce to a single call each, with scale100 for 0054–0057, 005C/005D and 0061/0062, and scale1000 for 0068/0069. The posValue local stays declared for the other branches and is simply not used in these four. Clamping happens before scaling, in display units, so the bounds a caller sets match what the user sees on screen rather than raw device counts.

I also considered rejecting out-of-range input with an exception inside getWrite. The existing code never validates there, though. It lets parse errors surface as they are and returns a frame for every command except "--". Throwing a new exception would force every caller to change. Clamping keeps getWrite total for bounded items. Separately, a public isWithinLimits(value) lets the UI warn or refuse before it writes. isWithinLimits parses the entry and compares it with its clamped copy. A NaN, should parsing ever yield one, fails every comparison inside clampToLimits, comes back unchanged, and is then unequal to itself, so it reports as outside the limits. That is the safe answer. I make clampToLimits public too, so a screen can show the corrected value it is about to send.

Here are worked values with bounds 0.0 and 30.0 on a 0054 item with index -1. Today "45.5" becomes round(4550.0) = 4550, which is sent as "11C6". With the bounds it is clamped to 30.0, giving 3000, sent as "0BB8". An unbounded 0054 item given "700" still produces 70000 = "11170", five hex digits, exactly as now. The comment therefore keeps that warning, now qualified as the case without an upper limit. For a 0068 item with a maximum of 2.5, "3" gives "0BB8" today and "09C4" (2500) with the bound. "1.5" on an unbounded 0068 item stays 1500 = "05DC", so the existing settings-frame test expecting "0110006800010205DCAC71" is untouched.

The edge cases are few. A bound only on one side clamps only that side. If someone sets a minimum above the maximum, the maximum wins, because it is applied second. That is a configuration mistake, and I do not try to repair it. Negative entries on an item with a minimum of 0 now clamp to 0 instead of reaching toHex as a negative int. I do not extend the bounds to the list-backed branches such as 0045 or 004A. Their input is a table position, not a display value, so display-unit bounds would make no sense there. The 0060 bit branch takes a "0" or "1" and is left alone as well.

The comments that describe the rounding need to change with the code. The 0054–0057 comment gains the clamping step and keeps its example: "1.234" still becomes 123 and "007B". The 005C/005D comment says it shares both the clamping and the rounding. The 0068/0069 comment now mentions the clamp before its 1234 / "04D2" example. The new field and the new methods other than the two getters each get a short Javadoc in the file's existing style.

A test should pin several things. An unbounded 0054 item with "1.234" still yields the data word "007B". A 0054 item with bounds 0.0 and 30.0 given "45.5" stores "0BB8", so getValue then reads "30.00". A 0068 item with only a maximum of 2.5 turns "3" into "09C4" while "1.5" stays "05DC". isWithinLimits returns true for "30" and false for "30.01" under those bounds.

Adding fields and methods changes the default serialisation identity of this Serializable class, which has no explicit serialVersionUID. Any change to the class does that, and these items are probably passed between screens rather than persisted long term. I note it, but it does not change the approach.

@@ -55,6 +55,11 @@
      * A type of 2 makes getValueData return the whole word whatever index is.
      */
     private int type = 0;
+    /**
+     * Optional bounds, in display units, for the free-entry decimal commands; null leaves that
+     * side open. getWrite clamps the entered number into them before scaling.
+     */
+    private Double minValue, maxValue;
 
     /**
      * Logs the three arguments first; unit stays null, so getUnit returns a single space for such
@@ -492,11 +497,11 @@
 
             data = changeValueData(hexPosValue);
         } else if (isCmd("0054") || isCmd("0055") || isCmd("0056") || isCmd("0057")) {
-            // Decimal input is scaled by 100 and rounded to the nearest whole number, for example
-            // "1.234" becomes 123, which is sent as "007B". Results above 0xFFFF produce more than four
-            // hex digits.
-            posValue = (int) Math.round(ParseUtils.parseDouble(value) * scale100);
-            hexPosValue = toHex(posValue, 4);
+            // Decimal input is first clamped into the limits set through setLimits, if any, then
+            // scaled by 100 and rounded to the nearest whole number, for example "1.234" becomes
+            // 123, which is sent as "007B". Without an upper limit, results above 0xFFFF produce
+            // more than four hex digits.
+            hexPosValue = toScaledWord(value, scale100);
 
             data = changeValueData(hexPosValue);
         } else if (isCmd("0058") || isCmd("0059") || isCmd("005A") || isCmd("005B")) {
@@ -505,9 +510,9 @@
 
             data = changeValueData(hexPosValue);
         } else if (isCmd("005C") || isCmd("005D")) {
-            // Same rounding as the 0054–0057 group, e.g. "0.5" becomes 50, sent as "0032".
-            posValue = (int) Math.round(ParseUtils.parseDouble(value) * scale100);
-            hexPosValue = toHex(posValue, 4);
+            // Same clamping and rounding as the 0054–0057 group, e.g. "0.5" becomes 50, sent as
+            // "0032".
+            hexPosValue = toScaledWord(value, scale100);
 
             data = changeValueData(hexPosValue);
         } else if (isCmd("005E")) {
@@ -539,8 +544,7 @@
 
             data = hexPosValue;
         } else if (isCmd("0061") || isCmd("0062")) {
-            posValue = (int) Math.round(ParseUtils.parseDouble(value) * scale100);
-            hexPosValue = toHex(posValue, 4);
+            hexPosValue = toScaledWord(value, scale100);
 
             data = changeValueData(hexPosValue);
         } else if (isCmd("0063")) {
@@ -559,9 +563,9 @@
 
             data = changeValueData(hexPosValue);
         } else if (isCmd("0068") || isCmd("0069")) {
-            // Input is scaled by 1000 and rounded, e.g. "1.234" becomes 1234, sent as "04D2".
-            posValue = (int) Math.round(ParseUtils.parseDouble(value) * scale1000);
-            hexPosValue = toHex(posValue, 4);
+            // Input is clamped into the limits, if any, then scaled by 1000 and rounded, e.g.
+            // "1.234" becomes 1234, sent as "04D2".
+            hexPosValue = toScaledWord(value, scale1000);
 
             data = changeValueData(hexPosValue);
         } else if (isCmd("006A")) {
@@ -690,6 +694,52 @@
     public SuperPowerParameterItem setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Sets the bounds for entered decimal values and returns this so it can chain like setIndex;
+     * pass null for an open side.
+     */
+    public SuperPowerParameterItem setLimits(Double minValue, Double maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Moves the number to the nearest set bound; the maximum is applied last, so it wins when the
+     * bounds cross.
+     */
+    public final double clampToLimits(double number) {
+        if (minValue != null && number < minValue) number = minValue;
+        if (maxValue != null && number > maxValue) number = maxValue;
+        return number;
+    }
+
+    /**
+     * True when the entry already lies inside the bounds, so getWrite would send it unchanged.
+     */
+    public final boolean isWithinLimits(String value) {
+        double number = ParseUtils.parseDouble(value);
+        return number == clampToLimits(number);
+    }
+
+    /**
+     * Parses a decimal entry, clamps it, then scales and rounds it into hex padded to four
+     * digits, e.g. "1.234" with scale 100 gives "007B".
+     */
+    private String toScaledWord(String value, double scale) {
+        double number = clampToLimits(ParseUtils.parseDouble(value));
+        int posValue = (int) Math.round(number * scale);
+        return toHex(posValue, 4);
     }
 
     public void setUnit(String unit) {
